The class home tests check only the first visit to a class with an unread notice. Nothing pins down what happens when the notice has already been read. The dialog should stay closed and the back end should not record the reader a second time. The existing check also looks for the user id anywhere in the readers array's text, so a longer id such as 10010 would pass, and so would a duplicate entry. The tests should check that each reader is recorded exactly once, both when the notice is already read and when only another user has read it.

Today the first test opens class 会计从业全科班 as user 1001 and expects the notice dialog for notice 301 to appear on entry. It then checks that showing the dialog recorded the user at the back end. That check turns the notice's readers array into its JSON text and asks whether the text contains "1001". The check is loose in two ways. It passes if the id is recorded twice, and it passes for any reader whose id merely has 1001 inside it, such as 10010. It cannot tell "recorded once" from "recorded again on every entry".

The other side of the notice behaviour has no test at all. A user who has already read the notice should not see the dialog again. Their visit should also leave the readers array as it was. The rule builds fresh back end state for each test, so a test can record 1001 among the readers before the app starts, just as the mock exam and live lesson tests change their state first.

I count occurrences instead of matching text. A small helper walks the readers array of a notice, which it gets through backend.find on "aiClass.notices" by id. It compares each element with getAsInt and returns how many times the given user appears. getAsInt works whether the back end stores readers as numbers or as numeric strings, so the helper does not depend on which form the JSON uses. It needs the JsonElement import from Gson, which the file already uses for JsonObject. The helper is an instance method because it reads the backend rule.

In the first test I change the assertion to "exactly once". For the current flow, where the back end starts without 1001 among the readers, the old check passes as soon as "1001" appears in the text, and the new one needs a count of 1. If the app recorded the reader twice, the array would hold 1001 twice. The old check would still pass and the new one would fail with 2. I reword the comment above the assertion to match.

The first new test puts 1001 into the readers of notice 301 before MyClasses starts. It opens the class and expects dialogView to return null for NoticeDialog. It expects timesRead(301, 1001) to still be 1. It then taps 学习记录 on the rows and checks that LearnReportActivity starts. That shows the home screen is usable with no dialog in front of it, and it reuses a tap the first test already makes.

The second new test covers the case the old text match handled badly: someone else has read the notice. It adds 1002 to the readers, notes how often 1002 now appears, and then opens as 1001. The dialog must still open with its text 本周六晚七点直播答疑，请按时参加。 and close on 关闭. Afterwards 1001 must appear once, and the count for 1002 must not have changed. I read the 1002 count after adding the id rather than assuming it is 1. If the seed data already lists 1002, the test still holds, because it compares the count before and after the visit.

There is an edge case in how the app decides whether a notice is unread. It probably asks the back end, and the back end probably answers from the same readers array. I assume this because the existing test reads that array to confirm the notice was seen. If the app instead kept a local flag, the first new test would still show whether the dialog reappears, which is the behaviour a user would notice. I leave the other tests alone. None of them depend on the readers array.

I considered a test for cancelling the close-class dialog as well. I do not know its cancel label, and guessing it would make a brittle test. The notice cases rest only on data and texts the file already uses: notice 301, its message, 关闭, and the 学习记录 row. All changes serve the one purpose of pinning how a notice's readers are recorded and how the dialog reacts to them.

@@ -33,6 +33,7 @@
 import com.evdanix.live.LiveLauncher;
 import com.evdanix.qbank.api.QbankRouterHelper;
 import com.evdanix.tool_core.helper.IntentFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -78,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Counts how often the user appears among the readers of the notice at the back end, so a
+     * reader recorded twice, or an id that merely contains the user's, is told apart from one
+     * recorded once.
+     */
+    private int timesRead(int noticeId, int user) {
+        int times = 0;
+        for (JsonElement r : backend.find("aiClass.notices", "id", noticeId).getAsJsonArray("readers")) if (r.getAsInt() == user) times++;
+        return times;
+    }
+
     @Test
     public void classHomeShowsTheClassItsNoticeAndServicesAndCloses() {
         // This is user 1001, whose class-student id 880001 appears in the exit-class address
@@ -87,12 +99,12 @@
         assertEquals("KJ2026-01", ((TextView) home.findViewById(R.id.tv_title_num)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.tv_title_tip)).getText().toString().startsWith("直播课至"));
 
-        // The unread notice opens on entry, and showing it records user 1001 among the readers of
-        // notice 301 at the back end.
+        // The unread notice opens on entry, and showing it records user 1001 exactly once among
+        // the readers of notice 301 at the back end.
         View notice = dialogView(home, NoticeDialog.class);
         assertNotNull("the class's unread notice", notice);
         assertNotNull(text(notice, "本周六晚七点直播答疑，请按时参加。"));
-        assertTrue("seen at the back end", backend.find("aiClass.notices", "id", 301).getAsJsonArray("readers").toString().contains("1001"));
+        assertEquals("seen at the back end", 1, timesRead(301, 1001));
         tap(text(notice, "关闭"));
         assertEquals(null, dialogView(home, NoticeDialog.class));
 
@@ -127,6 +139,35 @@
     }
 
     @Test
+    public void aNoticeAlreadyReadDoesNotOpenAgain() {
+        // Before the app starts, user 1001 is recorded among the readers of notice 301, so the
+        // class has no unread notice for this user.
+        backend.find("aiClass.notices", "id", 301).getAsJsonArray("readers").add(1001);
+        classes = new MyClasses(1001, 880001);
+        CourseHomeActivity home = classes.openClass("会计从业全科班");
+        assertEquals("no dialog for a notice already read", null, dialogView(home, NoticeDialog.class));
+        assertEquals("not recorded a second time", 1, timesRead(301, 1001));
+        // The rows respond at once, with no dialog in front of them.
+        tap(text(home.findViewById(R.id.rlv_course_home), "学习记录"));
+        assertNotNull("learning records", MyClasses.started(LearnReportActivity.class));
+    }
+
+    @Test
+    public void aNoticeReadOnlyByAnotherUserStillOpens() {
+        // User 1002 has read notice 301; user 1001 has not, so it still opens for 1001.
+        backend.find("aiClass.notices", "id", 301).getAsJsonArray("readers").add(1002);
+        int others = timesRead(301, 1002);
+        classes = new MyClasses(1001, 880001);
+        CourseHomeActivity home = classes.openClass("会计从业全科班");
+        View notice = dialogView(home, NoticeDialog.class);
+        assertNotNull("unread for this user", notice);
+        assertNotNull(text(notice, "本周六晚七点直播答疑，请按时参加。"));
+        tap(text(notice, "关闭"));
+        assertEquals("this user recorded once", 1, timesRead(301, 1001));
+        assertEquals("the other reader left as it was", others, timesRead(301, 1002));
+    }
+
+    @Test
     public void mockExamCardOpensItsPaperCoursewareAndTheOtherMocks() throws Exception {
         // Before the app starts, a second mock exam, 3302, is copied from 3301 with its own PDF
         // address. The card still starts paper p-3301 of mock 3301.
